The transaction list never learns that it has reached its last page. When a load-more comes back empty, the footer still offers more, and every further pull asks for an ever higher page number that can only return nothing. An empty page should end paging and say so in the footer. It should stay that way until the user refreshes, which reopens load-more.

Today `onLoadMore` increments `page` and calls `loadExtractList`. In `onNext`, a successful reply with an empty list skips the `addAll` and only notifies the adapter. Nothing rolls `page` back and nothing tells the `SmartRefreshLayout` that the data has run out. `onComplete` then calls the plain `finishLoadMore()`, so the footer returns to its normal state. The next pull goes through `page++` again. Suppose pages 1 and 2 have rows and page 3 is empty. After the empty reply `page` stays 3, and the next two pulls request 4 and then 5. Each is a wasted round trip, and `page` drifts further from the last page that actually holds rows.

The layout already has a no-more-data state, so I want to use it. An empty successful page sets a flag on the observer itself, a private `reachedEnd` field in the anonymous `Observer`. `onComplete` reads that flag and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I keep the flag per request rather than on the activity because a stale reply returns early in `onNext` and never sets it. A superseded load-more therefore cannot close the footer for the current list. I call the no-more-data finish in `onComplete` rather than in `onNext`. That way it replaces the ordinary finish and does not race with it. A later plain `finishLoadMore()` posted after the no-more-data one could otherwise probably undo the footer state.

For `currentPage > 1`, the empty page also rolls `page` back, just as a failed load-more already does. `page` then names the last page that had rows again. In the example, `page` returns to 2 and the footer shows that there is nothing more. Further pulls do nothing until a refresh. Reopening belongs where a page-1 reply already clears `withdrawList`. I call `setNoMoreData(false)` there, before the status check, so any refresh starts with load-more available again. I considered resetting in `onRefresh` instead. Doing it beside the clear keeps the list and the footer state changing together in one place.

If page 1 itself comes back empty, `setNoMoreData(false)` runs first and then `reachedEnd` is set. `onComplete` then finishes with no more data, which is right for a list with no rows at all. In that case `page` stays 1 because the roll-back is guarded by `currentPage > 1`. Failed replies and errors keep their present paths and still end with a plain `finishLoadMore()`, so a network failure never closes paging. `finishRefresh()` is still called in every `onComplete`.

A test should feed pages of 10, 10 and 0 rows through load-more and check three things. After the empty reply, `page` should be 2 and the layout should be in its no-more-data state. The list should still hold 20 rows. A following refresh should reset `page` to 1 and reopen load-more. A second test should check that an empty reply arriving after a refresh changed `page` leaves the footer open.

@@ -103,6 +103,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<List<Withdraw>>>() {
+                    /**
+                     * Set when this request's page comes back empty, so onComplete closes
+                     * load-more instead of only finishing it.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         L.v(disposable);
@@ -121,11 +127,20 @@
                         // later pages append to it.
                         if (page == 1) {
                             withdrawList.clear();
+                            // A fresh first page reopens load-more that an empty page closed.
+                            refreshLayout.setNoMoreData(false);
                         }
                         if(is201(response, true)) {
                             // An empty page adds nothing, but the adapter is still notified.
                             if(response.getData().size() > 0) {
                                 withdrawList.addAll(response.getData());
+                            } else {
+                                // The list has ended: page goes back to the last page with rows
+                                // and onComplete stops further load-more until a refresh.
+                                reachedEnd = true;
+                                if (currentPage > 1) {
+                                    page--;
+                                }
                             }
                         } else if (currentPage > 1) {
                             // A failed load-more asks for the same page next time.
@@ -154,7 +169,12 @@
                     public void onComplete() {
                         hideLoadingView();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            // Keeps load-more closed until the next page-1 reply reopens it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
